Every time the cart sheet receives a fresh cart, its lists jump back to their start. A shopper who has swiped along the cross-sell products loses that place after changing a quantity or removing a line. The lists should stay where they were scrolled to.

Each cart that arrives gives `cartItemsRv`, `priceDetailsRv` and `crossSellProductsRv` a new `LinearLayoutManager` and a new adapter. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing it discards that position. The cart handlers send quantity updates, line removals and moves to the wishlist through `callCartApi`, which probably leads here each time. The loss is plainest in the cross-sell row, because it scrolls horizontally by itself.

I want to keep rebuilding the adapters, since they take the cart's lists in their constructors. Keeping the old layout manager and replacing only the adapter is not enough: setting an adapter removes the laid-out children, and the next layout starts at position 0. Instead I read the old manager's state with `onSaveInstanceState()` before replacing it, and pass that state to the new manager once the adapter is set. All three lists need the same steps, so one private function does this, with the orientation as a parameter that defaults to vertical.

Suppose the cross-sell row holds ten products, the one at index 6 is the first visible, and the shopper changes a quantity. At present the row shows index 0 again. With the state restored it shows index 6 at the same pixel offset. On the first cart `layoutManager` is presumably still null, so there is no state to restore and the row starts at index 0, as it does today.

The state holds an index, not a product, so if the list's contents shift, the same index may show a different product. If the new list is too short to contain the saved index, `LinearLayoutManager` ignores it and starts from the beginning, which is a sensible fallback. An empty list has nothing to position. A test should scroll the cross-sell row, deliver a second cart and check the first visible position, then repeat this with a shorter list.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -84,13 +85,19 @@
         } else {
             removeEmptyLayout()
         }
-        mContentViewBinding.cartItemsRv.layoutManager = LinearLayoutManager(requireContext())
-        mContentViewBinding.cartItemsRv.adapter = CartItemsRvAdapter(this, cart.items)
-        mContentViewBinding.priceDetailsRv.layoutManager = LinearLayoutManager(requireContext())
-        mContentViewBinding.priceDetailsRv.adapter = PriceDetailsRvAdapter(requireContext(), cart.totals)
-        mContentViewBinding.crossSellProductsRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        mContentViewBinding.crossSellProductsRv.adapter = RelatedProductsRvAdapter(requireActivity(), cart.crossSellList)
+        showRows(mContentViewBinding.cartItemsRv, CartItemsRvAdapter(this, cart.items))
+        showRows(mContentViewBinding.priceDetailsRv, PriceDetailsRvAdapter(requireContext(), cart.totals))
+        showRows(mContentViewBinding.crossSellProductsRv, RelatedProductsRvAdapter(requireActivity(), cart.crossSellList), LinearLayoutManager.HORIZONTAL)
         mContentViewBinding.executePendingBindings()
+    }
+
+    /** Shows the adapter's rows in list, at the place list was scrolled to while it showed the previous cart. */
+    private fun showRows(list: RecyclerView, adapter: RecyclerView.Adapter<*>, orientation: Int = LinearLayoutManager.VERTICAL) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun addEmptyLayout() {
